Whether 2M call rates are supported is only known once the background TR-069 registration finishes. That happens at start-up and again after network changes. A screen that asks earlier, such as the conference settings spinner, gets false. It keeps showing that stale answer even after the server turns out to support 2M, or stops supporting it. Screens that show this capability should be able to subscribe and hear when the value actually changes. The callback should arrive on the main thread, and they should be able to unsubscribe when they go away.

Today the 2M call-rate capability lives in one static volatile boolean, support2MCallRate. Only the background task queued by tr069Register writes it. It is cleared when the user is not logged in. It takes update.isSupportCallRate2M() when AppUpdateXmlUtil returns an Update, and it is cleared again when no Update comes back. Readers go through isSupport2MCallRate, which is a plain poll of the current value.

Polling is the weak spot. The settings screen builds its spinner from AppUpdater.isSupport2MCallRate() at the moment it initialises. Registration runs on Schedulers.io() and involves a version check over the network, so it can easily finish after that screen has drawn. The network-change path calls tr069Register again later, and it can flip the value while the screen is open. In both cases nothing tells the reader that the answer it already used is out of date.

Take a concrete case under the present lines. MainActivity calls checkUpdate, which queues the registration. The user opens conference settings right away. isSupport2MCallRate returns false, so the spinner is built without the 2M entry. A moment later the io task gets an Update whose isSupportCallRate2M() is true, and support2MCallRate becomes true. The spinner still lacks 2M until the screen is rebuilt. The reverse also happens. After a network change re-registers and the server no longer reports the capability, the flag drops to false, but an open spinner still offers 2M.

What I want is a small observer facility inside this class, which owns the value. I add a nested listener interface with one method that receives the new boolean, plus static add and remove methods so a screen can subscribe in its start-up and unsubscribe on teardown. The boolean keeps its field and its getter. isSupport2MCallRate returns exactly what it returns today, so the existing call in the settings screen compiles and behaves as before. It can opt into the listener when that screen is next touched.

All three writes in the io task go through one private static synchronized setter. The setter compares the incoming value with the current one and returns early if they are equal. Otherwise it stores the new value and notifies the listeners. I notify only on a real change rather than after every run. A re-registration after each network change usually yields the same answer, and rebuilding a spinner for nothing would be noise. The synchronization matters because the io scheduler has several threads. Both checkUpdate and the network-change handler call tr069Register, so two runs can overlap. Without the lock, both could see "different" and notify twice, or interleave their compare and store. The field stays volatile, so the unsynchronized getter still sees the latest write.

Callbacks are posted to the main thread through a Handler on Looper.getMainLooper(). I considered calling listeners directly on the io thread and leaving every listener to post to the UI itself. Every likely subscriber, though, is a screen that touches views, so doing the hop once here removes a repeated and easy-to-forget step. I create the Handler inside the setter, not as a static field. That keeps class initialisation free of Looper, so merely reading isSupport2MCallRate never depends on it.

Listeners are kept in a CopyOnWriteArrayList. Registration is rare and iteration happens on a background thread while screens may add or remove on the main thread. Copy-on-write gives safe iteration without extra locking. addIfAbsent keeps a screen that subscribes twice, for instance from onResume, from getting duplicate callbacks. A null listener is ignored on add. remove with null or with an unknown listener is harmless.

There is one ordering edge case. A notification is posted, and the screen unsubscribes before the main thread runs it. Without a guard, a destroyed activity would still receive the callback. So the posted runnable checks that the listener is still in the list before invoking it. Another edge case is two quick changes, say true and then false. These post two runnables in order, each carrying its own value, so the last callback always matches the final state of the flag.

The logged-out branch keeps its meaning. It clears the flag and leaves the stored support_password_aes256 entry alone, and it now notifies only if the flag was true before. The null-Update branch still clears the flag and still writes "0" for AES256. The Update branch still stores the server's AES256 setting and registers with the EMS URL when one is present. None of the config writes, log messages or native calls change, and neither does their order relative to each other. The flag is assigned at the same point in each branch as before.

Callers also need to know the subscription pattern. They should add the listener first and then read isSupport2MCallRate for the initial state. If they read first, a change that lands between the read and the add is lost. I put this into the comment on the interface, so the contract stays next to the code.

Here is a second example under the new lines. A screen subscribes while the flag is false, and a run finds an Update with isSupportCallRate2M() false. The setter sees equal values and returns, so no callback fires, which is exactly today's observable behaviour. A later run after a network change reports true. The setter stores true and posts one callback with true to the main thread, and the screen can rebuild its spinner with the 2M entry.

A test should pin down four things. A false-to-true transition produces exactly one main-thread callback carrying true. Repeating the same value produces none. A listener added twice is called once. A listener removed between the change and the main-looper dispatch is not called. With the native and XML dependencies stubbed, these can probably be driven through tr069Register on a test main looper. The getter should also be checked to keep returning the stored value with no listener registered.

@@ -12,6 +12,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +36,8 @@
 import com.talletia.ucsp.vtcoresdk.jni.conference.TR069InfoUtil;
 import com.talletia.ucsp.vtcoresdk.jni.customClass.TR069DeviceInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppUpdater
 {
     /**
@@ -42,6 +46,58 @@
      * Update is found.
      */
     private static volatile boolean support2MCallRate = false;
+
+    /**
+     * Notified when tr069Register changes the 2M call-rate support. Callbacks are delivered on the
+     * main thread, so a listener may update views directly. Add the listener first, then read
+     * isSupport2MCallRate for the initial state.
+     */
+    public interface OnSupport2MCallRateChangedListener
+    {
+        void onSupport2MCallRateChanged(boolean support2MCallRate);
+    }
+
+    private static final CopyOnWriteArrayList<OnSupport2MCallRateChangedListener> support2MCallRateListeners = new CopyOnWriteArrayList<>();
+
+    public static void addOnSupport2MCallRateChangedListener(OnSupport2MCallRateChangedListener listener)
+    {
+        if (listener != null)
+        {
+            support2MCallRateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnSupport2MCallRateChangedListener(OnSupport2MCallRateChangedListener listener)
+    {
+        support2MCallRateListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new value and, only when it differs from the current one, posts it to every
+     * registered listener on the main thread. Synchronized because several tr069Register runs may
+     * overlap on the io scheduler.
+     */
+    private static synchronized void setSupport2MCallRate(boolean support)
+    {
+        if (support2MCallRate == support)
+        {
+            return;
+        }
+        support2MCallRate = support;
+
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (OnSupport2MCallRateChangedListener listener : support2MCallRateListeners)
+        {
+            mainHandler.post(() ->
+            {
+                // Skip listeners that unsubscribed before the callback ran.
+                if (support2MCallRateListeners.contains(listener))
+                {
+                    listener.onSupport2MCallRateChanged(support);
+                }
+            });
+        }
+    }
 
     private static void checkICenter(Activity activity)
     {
@@ -126,7 +182,8 @@
 
     public static boolean isSupport2MCallRate()
     {
-        // Reflects the last tr069Register run. It reads false until one has completed.
+        // Reflects the last tr069Register run. It reads false until one has completed. Register an
+        // OnSupport2MCallRateChangedListener to hear about later changes.
         return support2MCallRate;
     }
 
@@ -144,7 +201,7 @@
                 // Logged-out case: the 2M flag is cleared, and the stored AES256 setting is left
                 // unchanged.
                 LoggerNative.info("tr069Register, !isLogin()");
-                support2MCallRate = false;
+                setSupport2MCallRate(false);
                 return;// 未登录
             }
 
@@ -153,7 +210,7 @@
             Update update = AppUpdateXmlUtil.checkVersion();
             if (update != null)
             {
-                support2MCallRate = update.isSupportCallRate2M();
+                setSupport2MCallRate(update.isSupportCallRate2M());
                 String emsurl = update.getEmsurl();
                 // Registration happens only when an EMS URL is present. The AES256 setting below
                 // is stored in either case.
@@ -183,7 +240,7 @@
             else
             {
                 LoggerNative.info("tr069Register, update is null");
-                support2MCallRate = false;
+                setSupport2MCallRate(false);
 
                 ConfigXmlManager.getInstance(UCSClientApplication.getContext()).setValueByName("support_password_aes256", "0");
             }
